The rating prompt checks twice whether enough days have passed since a stored time, and each check repeats the same day-to-millisecond conversion and comparison. Keep one shared elapsed-days check so the first-launch and remind-later rules stay consistent, with no change in behaviour.

In `onAppLaunched` there are two nearly identical checks. The first builds `daysUntilPromptInMillis` from `(24 * 60 * 60 * 1000L) * daysUntilPrompt` and tests `System.currentTimeMillis() >= dateFirstLaunch + ...`. The second builds `daysBeforeReminderInMillis` with the same multiplication and tests the opposite comparison, `<`, against `dateReminder`. The day length is spelled out twice, and so is the rule about the `L` suffix. If someone edits one copy, for example by dropping the suffix and causing int overflow, or by changing the unit, the two rules drift apart without anyone noticing. The inverted comparison in the reminder branch also hides that both checks ask the same thing: have N days passed since a given time?

I want a single private helper, `hasElapsed(sinceMillis, days)`, that owns the conversion and the `>=` comparison. Both branches call it. The reminder branch becomes `dateReminder != 0 && !hasElapsed(dateReminder, daysBeforeReminder)`, which lets me fold its nested `if` into the guard. I prefer this to a bare constant for the day length. A constant would remove only the repeated multiplication and leave the comparison written twice in opposite forms, and the comparison is where the real risk lies. The helper stays private because nothing outside this class needs it. `onAppLaunched`, `optOut` and `resetState` keep their signatures, so `CalculateFragment` and the click listeners are unaffected.

The semantics must match exactly. `!(now >= reminder + X)` is the same as `now < reminder + X`, so the early return fires in exactly the same cases. Short-circuiting on `dateReminder != 0` keeps the rule that an unset reminder never delays the dialog. `dateFirstLaunch` and `dateReminder` are `Long` and unbox into the `long` parameter as they already did in the addition. Each check still reads the clock at its own moment, as today. The comments about 259,200,000 ms and the `L` suffix move with the code so they stay true.

Example: with the first launch stored at 1,000 and the current time at 259,201,000, both old and new code pass the first check, because the comparison is `>=`. With a reminder stored at 1,000 and the current time at 86,400,999, the old code sees 86,400,999 < 86,401,000 and returns. The new code sees that `hasElapsed` is false, so its negation is true, and it returns too. A test should pin these two boundary cases.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Tells whether at least the given number of days has passed since the given time.
+     *
+     * @param sinceMillis start time in milliseconds since the epoch.
+     * @param days        number of days to wait; one day is 86,400,000 ms.
+     */
+    private boolean hasElapsed(long sinceMillis, int days) {
+        // The L suffix keeps the product in long arithmetic.
+        long daysInMillis = (24 * 60 * 60 * 1000L) * days;
+        return System.currentTimeMillis() >= (sinceMillis + daysInMillis);
+    }
+
+    /**
      * Counts a launch; the rater dialog shows only once the launch count and
      * day milestones are met.
      */
@@ -108,18 +120,13 @@
 
         if (launchCount >= launchesUntilPrompt) {
 
-            // One day is 86,400,000 ms, and with daysUntilPrompt = 3 this is 259,200,000 ms. The L
-            // suffix keeps the product in long arithmetic.
-            long daysUntilPromptInMillis = (24 * 60 * 60 * 1000L) * daysUntilPrompt;
-            if (System.currentTimeMillis() >= (dateFirstLaunch + daysUntilPromptInMillis)) {
+            // With daysUntilPrompt = 3 the first launch must be at least 259,200,000 ms ago.
+            if (hasElapsed(dateFirstLaunch, daysUntilPrompt)) {
 
                 // A remind-later press postpones the dialog by daysBeforeReminder days from the
                 // time of the press, here 86,400,000 ms.
-                if (dateReminder != 0) {
-                    long daysBeforeReminderInMillis = (24 * 60 * 60 * 1000L) * daysBeforeReminder;
-                    if (System.currentTimeMillis() < (dateReminder + daysBeforeReminderInMillis)) {
-                        return;
-                    }
+                if (dateReminder != 0 && !hasElapsed(dateReminder, daysBeforeReminder)) {
+                    return;
                 }
 
                 showRateDialog();
